Building the order checkout from the chosen quantities is fragile and inconsistent. If the quantities array is shorter than the product's attribute list, the checkout crashes with an index error. If the mall entity has no attribute list at all, the item count crashes even though the product list is built. A single-spec product with a quantity of zero or less still becomes a product line and can produce a negative total.

The checkout should never crash on such input. Only positive quantities should become products, and the item count and total amount should always agree with the product lines.

The checkout screen passes the view model's selected quantities array straight into buildCheckoutEntity. buildCheckoutEntity then does two things. It calls buildProducts, which creates the product lines and sets totalAmount. After that it works out the total item count on its own with a second, separate loop. The two computations do not follow the same rules, and neither one guards against an array that does not match the attribute list.

In buildProducts, the single-spec branch is chosen when getProductAttributeValue() is null or empty, or when quantities has length zero. The branch takes quantities[0] whatever its value. It adds a "單一規格" product carrying that quantity and adds price times quantity to totalAmount. So a single-spec product with [0] gets a product line of quantity 0. A value of [-1] gets a line of quantity -1 and a negative totalAmount.

The attribute branch does skip counts that are zero or less. However, it loops over the attribute list and reads quantities[i] with no bound check. An array with fewer entries than there are attribute values throws ArrayIndexOutOfBoundsException.

buildCheckoutEntity calls mallEntity.getProductAttributeValue().size() directly. A null attribute list, which buildProducts quietly treats as single spec, therefore crashes the count with a NullPointerException. When the attribute list is empty, the count takes quantities[0] raw. That is a negative count for [-1], and an index error for an empty array. A null quantities array also crashes there, even though buildProducts returns an empty list for it.

Some examples show the gap. Take a price of 100, three attribute values and quantities [2]. Today buildProducts fails at index 1 and no checkout is built. Take a single-spec product at price 150 with [0]. Today the checkout holds one product line of quantity 0, a totalAmount of 0 and a count of 0. With [-1] it holds a line of -1, a totalAmount of -150 and a count of -1. Take a mall entity whose attribute list is null with [3]. The product list and totalAmount of 450 are built, and then the count throws.

The core of the fix is one rule for reading a quantity, used everywhere. An index past the end of the array, a null array, or a value of zero or less all read as 0, meaning not selected. I put that rule in a small private helper, quantityAt. I also add a helper, hasAttributeValues, that decides whether the product is sold per attribute value or as a single spec. It uses the null-or-empty test buildProducts already applies. Both buildProducts and the count then go through the same two helpers. The count can no longer drift from the product lines, and neither computation can index outside the array.

I considered keeping the separate loop in buildCheckoutEntity and just patching its guards. That would leave two copies of the selection rules to keep in step, and the drift between them is exactly how the null-attribute crash arose. Another option is to sum the quantities of the returned products. But the Product class is only ever written here, never read, so I do not want to lean on a getter I have not seen used. I move the count into a private countSelectedItems that applies the same helpers. It returns quantityAt(quantities, 0) for a single spec, and otherwise sums quantityAt over the attribute indexes.

In buildProducts, branch selection now depends only on hasAttributeValues. The old condition also sent an empty quantities array into the single-spec branch even when attribute values exist. There it added nothing and left totalAmount at 0. Under the new selection, that case goes to the attribute branch. Every index reads 0 there, so the outcome is the same: no products and a totalAmount of 0. The single-spec branch now adds its product only when the count read at index 0 is positive, which matches the attribute branch.

The early return at the top of buildProducts stays as it is. It returns an empty list and leaves totalAmount unset when mallData has no value or quantities is null. The javadoc already promises that, and changing it would be a separate decision. A null array does now reach buildCheckoutEntity's count safely, and gives 0 instead of a crash.

Under the new rules, the examples come out differently. Price 100, three attribute values and [2] give one product for index 0 with quantity 2, a totalAmount of 200 and a count of 2. The other two values simply count as unselected. A single spec at price 150 with [0] or [-1] gives no product, a totalAmount of 0 and a count of 0. A null attribute list with [3] gives one single-spec product, a totalAmount of 450 and a count of 3. The documented example still holds: price 100, three attribute values and [2, 0, 1] give products for indexes 0 and 2, a totalAmount of 300 and a count of 3.

There is a behaviour change a caller could notice. A single-spec checkout with a zero quantity no longer carries a zero-quantity product line. I think that is the intended meaning, because the attribute branch has always dropped such entries. The checkout screen probably requires a positive selection before it proceeds, but that still has to be checked. Negative quantities can no longer produce negative totals or counts. quantityAt clamps them to 0 with Math.max, which is standard library and needs no import.

The example comment in the single-spec branch now also covers the [0] and empty cases. The attribute-branch comment notes that a short array leaves the remaining values unselected. The comment above the count is replaced, since the old one described a separate loop that no longer exists. The javadocs of buildCheckoutEntity and buildProducts state the shared rules. The comment on selectedQuantities says that missing, zero and negative entries count as not selected, and that a product with no attribute values reads index 0.

Nothing outside the two checkout methods changes. The new helpers are private, so every public signature stays the same. The screen still calls buildCheckoutEntity with getSelectedQuantities() exactly as before.

A test should pin down several cases. It should cover the three-value [2, 0, 1] example unchanged, and a three-value entity with [2] giving one product, totalAmount 200 and count 2. It should cover a single spec with [0] and with [-1], each giving no products and zeros. It should check that a null attribute list with [3] gives count 3 and totalAmount 450 without throwing. Finally, it should check that a null quantities array gives an empty product list, a count of 0 and an unset totalAmount.

@@ -141,7 +141,8 @@
 
     /**
      * Index i is meant to line up with index i of the mall entity's productAttributeValue list,
-     * the layout buildCheckoutEntity expects for its quantities argument.
+     * the layout buildCheckoutEntity expects for its quantities argument; a product with no
+     * attribute values reads index 0. Missing, zero and negative entries count as not selected.
      */
     public int[] selectedQuantities;
 
@@ -805,7 +806,9 @@
     /**
      * Returns an empty entity when mallData has no value. Example: price 100, three attribute
      * values and quantities [2, 0, 1] give products for indexes 0 and 2, a totalAmount of 300 and
-     * a total count of 3.
+     * a total count of 3. The total count follows the same rules as the product list, so it always
+     * matches it; a null or short quantities array reads as zeros for the missing indexes, e.g.
+     * the same three values with [2] give one product, a totalAmount of 200 and a count of 2.
      */
     public JiuMallOrderCheckoutEntity buildCheckoutEntity(int[] quantities) {
         JiuMallOrderCheckoutEntity orderCheckout = new JiuMallOrderCheckoutEntity();
@@ -824,28 +827,18 @@
             orderCheckout.setReturnInstructions(mallEntity.getReturnInstructions());
             orderCheckout.setJoinClubPolicyUrl(mallEntity.getJoinClubPolicyUrl());
             orderCheckout.setCanUseMarketingPoint(mallEntity.isCanUseMarketingPoint());
-            int totalQuantity = 0;
-            // With no attribute values, quantities[0] is the whole count, the same single entry
-            // that buildProducts uses.
-            if (mallEntity.getProductAttributeValue().size() == 0) {
-                totalQuantity = quantities[0];
-            } else {
-                for (int i = 0; i < mallEntity.getProductAttributeValue().size(); i++) {
-                    // Zero and negative quantities are left out of the count, matching the
-                    // products that buildProducts adds.
-                    if (quantities[i] > 0) {
-                        totalQuantity += quantities[i];
-                    }
-                }
-            }
-            orderCheckout.setTotalItemSelectedCount(totalQuantity);
+            // Counted with the same rules buildProducts uses, so the count always matches the
+            // products it added: only positive entries, and only index 0 without attribute values.
+            orderCheckout.setTotalItemSelectedCount(countSelectedItems(mallEntity, quantities));
         }
         return orderCheckout;
     }
 
     /**
      * Returns an empty list, and leaves totalAmount unset, when mallData has no value or
-     * quantities is null; otherwise totalAmount is set, 0 when nothing is selected.
+     * quantities is null; otherwise totalAmount is set, 0 when nothing is selected. Only positive
+     * quantities become products, in both the single-spec and the attribute branch, and indexes
+     * past the end of quantities count as zero.
      */
     public final List<JiuMallOrderCheckoutEntity.Product> buildProducts(JiuMallOrderCheckoutEntity orderCheckout, int[] quantities) {
         List<JiuMallOrderCheckoutEntity.Product> productItems = new ArrayList<>();
@@ -854,34 +847,72 @@
         }
         JiuBraveRenMallEntity mallEntity = mallData.getValue();
         int totalAmount = 0;
-        // The single-spec branch runs when there are no attribute values or quantities is empty;
-        // with an empty array it adds no product and totalAmount stays 0.
-        if (mallEntity.getProductAttributeValue() == null || mallEntity.getProductAttributeValue().isEmpty() || quantities.length == 0) {
+        // Without attribute values the product is sold as a single spec whose count is index 0;
+        // a zero, negative or missing count adds no product, just as in the attribute branch.
+        if (!hasAttributeValues(mallEntity)) {
             // Example: price 150 with quantities [4] gives one product of quantity 4 under the
-            // fixed label and no attribute value id, and totalAmount 600.
-            if (quantities.length >= 1) {
+            // fixed label and no attribute value id, and totalAmount 600; [0] or [] give no
+            // product and totalAmount 0.
+            int quantity = quantityAt(quantities, 0);
+            if (quantity > 0) {
                 JiuMallOrderCheckoutEntity.Product product = orderCheckout.new Product();
-                product.setQuantity(quantities[0]);
+                product.setQuantity(quantity);
                 product.setAttributeValueName("單一規格");
-                totalAmount += mallEntity.getProductPrice() * quantities[0];
+                totalAmount += mallEntity.getProductPrice() * quantity;
                 productItems.add(product);
             }
         } else {
             // Loops over the attribute values, not over quantities, and adds a product only for a
-            // positive count, using that value's id and name.
+            // positive count, using that value's id and name; a quantities array shorter than the
+            // attribute list leaves the remaining values unselected instead of failing.
             for (int i = 0; i < mallEntity.getProductAttributeValue().size(); i++) {
-                if (quantities[i] > 0) {
+                int quantity = quantityAt(quantities, i);
+                if (quantity > 0) {
                     JiuMallOrderCheckoutEntity.Product product = orderCheckout.new Product();
                     product.setAttributeValueId(mallEntity.getProductAttributeValue().get(i).getProductAttributeValueId());
                     product.setAttributeValueName(mallEntity.getProductAttributeValue().get(i).getProductAttributeValueName());
-                    product.setQuantity(quantities[i]);
-                    totalAmount += mallEntity.getProductPrice() * quantities[i];
+                    product.setQuantity(quantity);
+                    totalAmount += mallEntity.getProductPrice() * quantity;
                     productItems.add(product);
                 }
             }
         }
         orderCheckout.setTotalAmount(totalAmount);
         return productItems;
+    }
+
+    /**
+     * True when the mall entity lists at least one attribute value, the case in which quantities
+     * is read per attribute value instead of as a single spec.
+     */
+    private boolean hasAttributeValues(JiuBraveRenMallEntity mallEntity) {
+        return mallEntity.getProductAttributeValue() != null && !mallEntity.getProductAttributeValue().isEmpty();
+    }
+
+    /**
+     * Returns the count at index, or 0 when quantities is null, too short, or holds a zero or
+     * negative value there.
+     */
+    private int quantityAt(int[] quantities, int index) {
+        if (quantities == null || index < 0 || index >= quantities.length) {
+            return 0;
+        }
+        return Math.max(quantities[index], 0);
+    }
+
+    /**
+     * Sums the selected counts with the same rules as buildProducts: index 0 alone for a single
+     * spec, otherwise one entry per attribute value, each read through quantityAt.
+     */
+    private int countSelectedItems(JiuBraveRenMallEntity mallEntity, int[] quantities) {
+        if (!hasAttributeValues(mallEntity)) {
+            return quantityAt(quantities, 0);
+        }
+        int totalQuantity = 0;
+        for (int i = 0; i < mallEntity.getProductAttributeValue().size(); i++) {
+            totalQuantity += quantityAt(quantities, i);
+        }
+        return totalQuantity;
     }
 
     /**
